The attendance summary card has two problems when its item is bound more than once.

First, each bind builds a new card holder, and every holder keeps observing the view model's period and summary streams until the activity is destroyed. Observers pile up, and one period change fires a data request from each of them.

Second, the fresh holder's first period delivery repeats a request that was already made. A summary whose required count is zero also leaves the previous numbers and ring on screen.

The card should have one live binding per item view, avoid repeat fetches on rebind, and always show the latest summary in full.

Today the holder's constructor finds the views, casts the item view's context to a ComponentActivity and observes two LiveData streams of the view model with that activity as owner. The comment there says the observations last as long as the activity rather than the holder, and that is the root of the trouble. The adapter keeps a single field and assigns it a new holder built from the view model and the base view holder. That is probably done in its bind path, so it can run many times for the same card. The old holders are no longer referenced by the adapter, but the activity's lifecycle still holds their observers. Each of them keeps reacting.

The effect is easy to trace. showPeriodView sets the calendar text and then unconditionally calls mViewModel.requestData(). Suppose the card has been bound three times. There are then three period observers, and one period change produces three calls to requestData(), all for the same period. Each summary emission also runs three showContent calls against the same views. Those writes are identical, so they only waste work. The duplicate network requests are the real cost, and they grow with every rebind for the whole life of the activity.

A second cost appears on each rebind itself. When a new holder starts observing, LiveData hands it the current period right away. Its showPeriodView then fires requestData() for a period the previous holder already requested, and the summary for it is probably already sitting in mFaceAttendanceData. That redelivery causes a fetch nobody asked for.

I want the holder itself to own its observer instances, so they can be removed again. That means keeping two final Observer fields built from this::showPeriodView and this::showContent, instead of passing fresh method references to observe(). A method reference passed inline cannot be removed later, because each evaluation yields a new object. A public release() method removes both observers. Calling it twice is harmless, since removeObserver on an observer that is not registered does nothing.

A release() method alone does not help the adapter, which never calls it. The holder has to find its predecessor on its own. The item view is what the holders share, so I tag it. I use the keyed setTag(int, Object) with an app resource id as the key. That avoids taking the untyped single tag, which other code might use. R.id.ll_has_data is a view id the holder already looks up, and it is a legal tag key. I name it through a constant so the intent is clear.

The constructor now reads the tag, releases any earlier DataGramViewHolder found there, stores itself, and only then observes. release() clears the tag only if it still points at the releasing holder. That way it never wipes out a successor.

I considered letting the adapter keep its field and release the old holder before replacing it. That would touch another file, though. The tag approach also works however many places build holders for the same item view. Tying the observations to view attach and detach events was another option. It would still leave stale holders observing while the view stays attached, so it does not fix the stacking.

For the repeated request, the new holder takes over the period its predecessor last requested, but only if both use the same view model. It also sets a one-shot flag. The first period delivery is skipped only when the flag is set and the text equals that period. The flag is cleared on every delivery, so afterwards every period value triggers requestData() exactly as today. That includes the same period being posted again later, for example when the user picks the current period in the date picker. This matters: a blanket rule of "skip if unchanged" would quietly remove that refresh.

If the carried-over period is null, no flag is set, and the first delivery requests as before. The summary for the taken-over period still reaches the new holder, because the summary stream also delivers its current value on observe.

The stale display belongs to the same goal. Every delivered value should fully define what the card shows. Today, when getRequiredCount() is zero, showContent makes the filled panel visible and then returns before writing anything. A card that showed 15 of 20 keeps the text "15/20" and a 270 degree ring next to a summary that has nothing to do with them. This stands out even more on a rebound item view, where the old numbers come from an earlier bind. The early return exists only to avoid dividing by zero.

The fix is to always write the three counts and the ratio text. The zero case is handled only where the division happens: the sweep angle becomes 0f when the required count is zero. So a summary with 0 actual and 0 required now shows "0/0" and an empty ring, instead of the previous chart. With 15 actual and 20 required the result is unchanged: 360 * 15 / 20 = 270 degrees and "15/20". The comment on the early return becomes false, so it is folded into the ring comment. The file header is adjusted to describe the skipped request and the full redraw.

The callers are unaffected. The constructor signature is unchanged, and getHeight() still returns the item view's height, which the adapter adds to its own offset. release() is new and public, but nothing needs to call it for the fix to work. Observer comes from androidx.lifecycle, which the LiveData already depends on. TextUtils is from the platform.

A test should pin down several things. Building two holders for the same item view must leave exactly one observer on each stream. A single period change after that must produce one requestData() call. The rebind itself must produce no call when the period is unchanged. Posting the same period again after a rebind must still request. A summary with required count zero must show its own counts, "0/0" for zero actual, and a zero sweep angle.

@@ -1,18 +1,21 @@
 /*
  * Binds the attendance summary card by finding its views and then observing two LiveData streams
  * of the view model, with the hosting activity as owner. Each new period text updates the calendar
- * label and asks the view model to fetch data. Each fetched summary switches between the empty and
- * filled panels and draws the counts and a ring chart. Tapping the calendar label opens the view
- * model's date picker.
+ * label and asks the view model to fetch data, except when a holder rebuilt for the same item view
+ * receives the period its predecessor already requested. Each fetched summary switches between the
+ * empty and filled panels and redraws the counts and a ring chart in full. Tapping the calendar
+ * label opens the view model's date picker.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hilink.holosens.R;
@@ -36,6 +39,17 @@
     private AttendanceRecordViewModel mViewModel;
 
     /**
+     * Key under which the item view remembers the holder currently bound to it. Any app resource
+     * id is a valid tag key; this one is a view the card already owns.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.ll_has_data;
+
+    private final Observer<String> mPeriodObserver = this::showPeriodView;
+    private final Observer<CMDFaceAttendanceRes> mAttendanceObserver = this::showContent;
+    private String mRequestedPeriod;
+    private boolean mSkipRepeatedPeriod;
+
+    /**
      * initView runs before the observers are added because LiveData may deliver a current value at
      * once, and both callbacks write to the views that initView finds.
      */
@@ -43,11 +57,24 @@
         mViewHolder = viewHolder;
         initView();
         mViewModel = viewModel;
-        // The item view's context must be a ComponentActivity, and the observations last as long
-        // as that activity rather than this holder.
+        // The item view's context must be a ComponentActivity. The observations last until
+        // release() is called, until a later holder is built for the same item view, or until
+        // the activity is destroyed, whichever comes first.
         mActivity = (ComponentActivity) viewHolder.itemView.getContext();
-        mViewModel.mPeriodText.observe(mActivity, this::showPeriodView);
-        mViewModel.mFaceAttendanceData.observe(mActivity, this::showContent);
+        final Object previous = viewHolder.itemView.getTag(HOLDER_TAG_KEY);
+        if (previous instanceof DataGramViewHolder) {
+            final DataGramViewHolder previousHolder = (DataGramViewHolder) previous;
+            previousHolder.release();
+            // The period the previous holder requested is carried over, so the value the period
+            // LiveData redelivers on observe does not fetch the same data a second time.
+            if (previousHolder.mViewModel == viewModel) {
+                mRequestedPeriod = previousHolder.mRequestedPeriod;
+                mSkipRepeatedPeriod = mRequestedPeriod != null;
+            }
+        }
+        viewHolder.itemView.setTag(HOLDER_TAG_KEY, this);
+        mViewModel.mPeriodText.observe(mActivity, mPeriodObserver);
+        mViewModel.mFaceAttendanceData.observe(mActivity, mAttendanceObserver);
     }
 
     /**
@@ -63,17 +90,15 @@
             mVHasData.setVisibility(View.VISIBLE);
             mVNoData.setVisibility(View.GONE);
             final int requiredCount = faceAttendanceRes.getRequiredCount();
-            // A zero required count leaves the filled panel showing its previous numbers and
-            // chart, and it keeps the division below from using zero.
-            if (requiredCount == 0) {
-                return;
-            }
             mTvAbsenceCount.setText(String.valueOf(faceAttendanceRes.getAbsentCount()));
             mTvLateCount.setText(String.valueOf(faceAttendanceRes.getTardyCount()));
             mTvLeaveEarlyCount.setText(String.valueOf(faceAttendanceRes.getEarlyCount()));
             // The ring sweeps the attended share of a full circle: 15 actual out of 20 required
-            // gives 360 * 15 / 20 = 270 degrees and the text "15/20".
-            float sweepAngle = 360f * faceAttendanceRes.getActualCount() / requiredCount;
+            // gives 360 * 15 / 20 = 270 degrees and the text "15/20". A zero required count
+            // draws an empty ring instead of keeping the previous chart, and keeps the division
+            // from using zero.
+            float sweepAngle = requiredCount == 0
+                ? 0f : 360f * faceAttendanceRes.getActualCount() / requiredCount;
             mPaiBarCircle.setSweepAngle(sweepAngle);
             mShouldCount.setText(String.format("%s/%s", faceAttendanceRes.getActualCount(),
                 faceAttendanceRes.getRequiredCount()));
@@ -87,9 +112,15 @@
      */
     private void showPeriodView(String result) {
         mTvCalendar.setText(result);
-        // Every period change triggers a new request, so the period LiveData drives data loading
-        // for this card.
-        mViewModel.requestData();
+        // Every period value triggers a new request, so the period LiveData drives data loading
+        // for this card. The one exception is the first value after taking over from a previous
+        // holder, when it is the period that holder already requested.
+        final boolean alreadyRequested = mSkipRepeatedPeriod && TextUtils.equals(result, mRequestedPeriod);
+        mSkipRepeatedPeriod = false;
+        mRequestedPeriod = result;
+        if (!alreadyRequested) {
+            mViewModel.requestData();
+        }
     }
 
     private void initView() {
@@ -116,6 +147,18 @@
         return mViewHolder.itemView.getHeight();
     }
 
+    /**
+     * Stops this card from reacting to the view model's period and summary. Building a new holder
+     * for the same item view calls this on the previous one; calling it again does nothing more.
+     */
+    public void release() {
+        mViewModel.mPeriodText.removeObserver(mPeriodObserver);
+        mViewModel.mFaceAttendanceData.removeObserver(mAttendanceObserver);
+        if (mViewHolder.itemView.getTag(HOLDER_TAG_KEY) == this) {
+            mViewHolder.itemView.setTag(HOLDER_TAG_KEY, null);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
